A field team can only download addendum terms for a schedule date that the device already holds, because the search takes its date from the spinner of stored dates. A team with nothing stored can therefore never get its first terms. Let the team choose any schedule date when it searches, and show that date's terms as soon as they are stored, without a manual refresh. Say so when a date has no terms or when the device holds none yet. A reply with an incomplete record must store nothing, so that a half-downloaded date never looks complete.

The search button reads its date from spinnerrdataprogramacao, and that spinner is filled only with dates already stored for the current idequipe. The download therefore depends on the data it is supposed to bring in. A team that already has one date can fetch that same date again, but it has no way to name a new one. For a team with no stored records the screen is a dead end.

The empty case is worse than a mere lack of choice. With no entries in the spinner, selectedItem is null, so both the search handler and atualizar convert a missing item to text and pass the result to ValidaData. No valid date can come out of that. At best the user is told to use the format DD-MM-YYYY, on a screen that offers nowhere to type a date.

The need is a source of dates that does not depend on the database. I want the search button to open a DatePickerDialog and to send the request only when the user confirms a date. The dialog is part of the platform and needs no layout change. A text field would need a new view and would bring back format errors that a calendar cannot produce. Filling the spinner with a range of upcoming dates would mix stored dates with dates that have nothing behind them, and atualizar relies on the spinner to say what is stored.

The calendar opens on the date selected in the spinner, so fetching a stored date again costs one extra confirmation and no navigation. If there is no selection, it opens on today. I parse the selected text with a ParsePosition, which gives null instead of an exception when the text is empty or malformed, and I switch lenient parsing off so that a date in another field order is rejected rather than turned into some distant day.

The request must keep the form the web service gets today. The body has password, username, programacao and idequipe, with programacao in dd-MM-yyyy, and the target stays the same. I format the chosen day with SimpleDateFormat and Locale.US, because the device's default locale could otherwise produce digits that are not ASCII. The month from the picker counts from zero, and so does the month in Calendar.set, so the value goes straight through without adding one.

Take a team with no stored dates that wants 5 March 2024. Under the present lines the spinner has nothing selected, no valid date reaches ValidaData, and no request can go out for that day. Under the new lines the picker reports 2024, 2 and 5, the formatted text is "05-03-2024", ValidaData gets that text, and the request carries it as programacao.

Reaching the server is only half of the job. After InserirNoBanco returns, the present success branch does nothing more, so new records stay off the screen until atualizar runs again. Even then, a newly stored date is missing from the spinner, because its adapter holds the dates read earlier. So after storage I rebuild the spinner, select the requested date and call atualizar, in that order, since atualizar reads the selected item. Spinner reports a position set by setSelection at once, so atualizar does not have to wait for a layout pass.

To select the right date I keep the requested one in programacaosolicitada. The alternative is dataprogramacao from the header of the reply, but nothing guarantees that the server writes it in the same format as the spinner entries, whereas the requested text is in the format that the spinner entries are validated against. If the date is not found among the entries, selecionardataprogramacao leaves the selection alone, and the list shows whatever date the rebuilt spinner has selected.

Storage needs attention too. InserirNoBanco reads a record and writes it in the same pass, and getString throws when a key is missing. Suppose a reply has a header and three records, and the third lacks vencimento. The present loop stores the first two records, then throws, and those two rows stay. Once any row exists for a date, the spinner offers that date, so with free choice of dates a broken download would look like a complete one with two terms.

With the new lines the loop only builds objects in listatermoaditivo, a list that the function already declares, and a second loop writes them. In the same example the exception comes before any write, so none of the three records is stored and the user still gets the "erro ao iniciar gravação" alert. A failure inside the DAO during the second loop can still leave earlier rows behind. Closing that gap would need a transaction in OrdemServicoDAO, which is outside this change.

A successful reply may also hold only the header. The insert loop has nothing to do then, and silence would leave the user wondering what happened. I show an alert with the requested date and leave the spinner and the list as they are. When storage fails, I return after its alert, so a failed download is never followed by a refresh that suggests success.

In atualizar I read the date once, through dataselecionada, which gives an empty string when nothing is selected. That case gets its own alert pointing to the search, and any other text still goes through ValidaData with the present message. The rest of the flow is shared with the invalid-date case, so a missing date skips only the query, just as a malformed one does. The query gets the same text that was validated.

Menu starts this activity through a plain Intent, and that keeps working, because no extra is added or changed. InserirNoBanco also keeps its signature. One point still has to be checked: whether the DAO replaces or duplicates rows when a stored date is downloaded again. That is already possible today with any date in the spinner, and this change neither improves nor worsens it.

Tests should pin down the first download above all: with an empty database, opening the screen shows the new alert, and confirming 5 March 2024 sends "05-03-2024". A complete reply for that date should leave it selected and its terms listed. A reply whose last record lacks a key should leave the table unchanged, a reply with only a header should show the alert for no terms, and cancelling the calendar should send nothing.

@@ -2,10 +2,10 @@
  * Shows a field team the addendum terms stored on the device for a chosen schedule date, and
  * downloads more from the web service. onCreate reads the login and team data from the intent,
  * fills the date spinner from dates already stored for the team, then calls atualizar to list the
- * local records. The search button validates the chosen date and posts a JSON request.
- * sendHTTPData hands the reply to retornoJsonTermoAditivo, which passes a successful reply to
- * InserirNoBanco to write each record through OrdemServicoDAO. The list on screen is rebuilt only
- * when atualizar runs again.
+ * local records. The search button opens a calendar and posts a JSON request for the confirmed
+ * date, whether or not the device already holds terms for it. sendHTTPData hands the reply to
+ * retornoJsonTermoAditivo, which passes a successful reply to InserirNoBanco to write each record
+ * through OrdemServicoDAO, then rebuilds the spinner and the list for the requested date.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -16,6 +16,7 @@
 import VeldeTia.veldetia.meutoast
 import VeldeTia.veldetia.sendHTTPData
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +56,11 @@
      * query filter on it.
      */
     var idequipe = "000"
+    /**
+     * Date sent in the last download request, in dd-MM-yyyy. It stays empty until the first
+     * request, and it is the date selected in the spinner once the reply has been stored.
+     */
+    var programacaosolicitada = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gestao_termo_aditivo)
@@ -73,35 +84,9 @@
         (findViewById<View>(R.id.textidequipe) as TextView).setText(idequipe)
         findViewById<ImageView>(R.id.BtnAtualizar).setOnClickListener() { atualizar() }
 
-        // The spinner only offers dates already stored on the device, so a date must exist locally
-        // before a download for it can be requested.
-        findViewById<ImageView>(R.id.btnBuscarTermoAditivoNoWebService).setOnClickListener{
-            // valida se data programacao esta preenchida corretamente
-            if (!ValidaData("dd-MM-yyyy",findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString())){
-                // Stops the request when the selected date does not match dd-MM-yyyy.
-                meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
-                return@setOnClickListener
-            }
-
-            val programacao = findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString()
-
-            // The request body carries the credentials, the schedule date and the team id, for
-            // example {"username":…,"password":…,"programacao":"05-03-2024","idequipe":"012"}.
-            val json = JSONObject()
-            json.put("password", password)
-            json.put("username", username)
-            json.put("programacao",programacao)
-            json.put("idequipe",idequipe)
-            val corpojson: String = json.toString()
-            // The dialog opened here is closed in retornoJsonTermoAditivo on every path.
-            progressobar.ShowDialog()
-            sendHTTPData(
-                contexto,
-                "${servidorweb}/provedor/androidbaixacampo/buscatermoaditivo.php",
-                corpojson,
-                ::retornoJsonTermoAditivo
-            )
-        }
+        // The spinner only offers dates already stored on the device, so the date to download is
+        // chosen in a calendar instead.
+        findViewById<ImageView>(R.id.btnBuscarTermoAditivoNoWebService).setOnClickListener{ escolherdataprogramacao() }
 
         findViewById<ImageView>(R.id.btnSairGestaoTermoAditivo).setOnClickListener(View.OnClickListener {
             finish()
@@ -140,7 +125,20 @@
                     InserirNoBanco(objjson)
                 } catch (e : Exception) {
                     meualert(contexto,"erro ao iniciar gravação",e.toString() ,"OK")
+                    return
                 }
+
+                // A reply holding only the header stores nothing, so the spinner and the list stay
+                // as they are.
+                if (objjson.length() == 1) {
+                    meualert(contexto,"Nenhum Termo Aditivo","Nenhum Termo Aditivo para a Data " + programacaosolicitada,"OK")
+                    return
+                }
+
+                // The spinner comes first because atualizar lists the date selected in it.
+                montarspinnerdataprogramacao()
+                selecionardataprogramacao(programacaosolicitada)
+                atualizar()
             }else{
                 meualert(contexto,"Erro ao Buscar Termo Aditivo",mensagemerro ,"Ok")
             }
@@ -154,8 +152,8 @@
 
 /**
  * Element 0 is a header whose team id, schedule date, team name and company signature are copied
- * into every record. Records start at index 1. getString throws if a key is missing, which stops
- * the loop, and rows already inserted stay in the database.
+ * into every record. Records start at index 1. The whole reply is read before the first record is
+ * written: getString throws if a key is missing, and then nothing from the reply is stored.
  */
 public fun InserirNoBanco(objjson : JSONArray) : Unit {
            val listatermoaditivo = ArrayList<classetermoaditivo>()
@@ -203,9 +201,15 @@
 
         // The first constructor argument is an empty string and four trailing values are fixed
         // ("", "", "", "N"). Every other field comes from the current array element or the header.
-        dao.inserirtermoaditivo(classetermoaditivo("",idequipe,dataprogramacao, termoaditivonumero, termoadesaonumero, nomecliente,enderecoinstalacao,
+        listatermoaditivo.add(classetermoaditivo("",idequipe,dataprogramacao, termoaditivonumero, termoadesaonumero, nomecliente,enderecoinstalacao,
             enderecocobranca,cpfcliente,telefonescliente,celularcliente, emailcliente,clientepessoafisica,franquia,identidade_ie_cliente,profissaocliente, descricaonomeplano, velocidade, garantiabanda, mensalidadevalor, formacobranca,
-        mesesvalidadecontrato, testemunha1_nome, testemunha1_cpf, testemunha1_assinatura, testemunha2_nome, testemunha2_cpf, testemunha2_assinatura, ipcedido, datacontrato,assinaturaempresa,"","","","N",nascimentocliente,vencimento),nomeequipe,contexto)
+        mesesvalidadecontrato, testemunha1_nome, testemunha1_cpf, testemunha1_assinatura, testemunha2_nome, testemunha2_cpf, testemunha2_assinatura, ipcedido, datacontrato,assinaturaempresa,"","","","N",nascimentocliente,vencimento))
+    }
+
+    // A single stored row is enough for the spinner to offer the date, so writing starts only
+    // after every record has been read without error.
+    for (termo in listatermoaditivo){
+        dao.inserirtermoaditivo(termo,nomeequipe,contexto)
     }
 
     }
@@ -216,9 +220,13 @@
      */
     fun atualizar() {
 
-        // An invalid date only shows the alert; the dialog close and the completion toast at the
-        // end still run.
-        if (!ValidaData("dd-MM-yyyy",findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString())){
+        val programacao = dataselecionada()
+
+        // A missing or invalid date only shows an alert; the dialog close and the completion toast
+        // at the end still run.
+        if (programacao == ""){
+            meualert(contexto,"Nenhum Termo Aditivo Armazenado","Use a Busca para Baixar os Termos de uma Data","OK")
+        }else if (!ValidaData("dd-MM-yyyy",programacao)){
             meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
         }else
         {
@@ -227,7 +235,7 @@
                 val dao = OrdemServicoDAO(contexto)
                 // The final empty-string argument is passed to the DAO as the last filter value.
                 resultbuscadb = dao.listartermoaditivo(contexto,
-                    findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString(),
+                    programacao,
                     idequipe,"")
 
                 // A new adapter is built on every refresh instead of updating the old one.
@@ -256,6 +264,84 @@
             }
 
     /**
+     * Date selected in the spinner, or an empty string when the spinner has no entry to select.
+     */
+    fun dataselecionada(): String {
+        return findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem?.toString() ?: ""
+    }
+
+    /**
+     * Selects the given date in the spinner. The selection stays as it is when the spinner does
+     * not offer that date.
+     */
+    fun selecionardataprogramacao(data: String) {
+        val spinner = findViewById<Spinner>(R.id.spinnerrdataprogramacao)
+        for (posicao in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(posicao).toString() == data) {
+                spinner.setSelection(posicao)
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens a calendar and requests the terms of the date that the user confirms. Cancelling the
+     * calendar requests nothing.
+     */
+    fun escolherdataprogramacao() {
+        // Locale.US keeps the digits in ASCII whatever the language of the device.
+        val formato = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        formato.isLenient = false
+
+        // Starts on the date selected in the spinner. parse returns null for an empty or malformed
+        // text, and the calendar then stays on today.
+        val calendario = Calendar.getInstance()
+        formato.parse(dataselecionada(), ParsePosition(0))?.let { calendario.time = it }
+
+        DatePickerDialog(
+            contexto,
+            DatePickerDialog.OnDateSetListener { _, ano, mes, dia ->
+                // Both the picker and Calendar count the months from zero.
+                calendario.set(ano, mes, dia)
+                buscartermosaditivos(formato.format(calendario.time))
+            },
+            calendario.get(Calendar.YEAR),
+            calendario.get(Calendar.MONTH),
+            calendario.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Posts the download request for one schedule date in dd-MM-yyyy. The reply arrives in
+     * retornoJsonTermoAditivo.
+     */
+    fun buscartermosaditivos(programacao: String) {
+        // valida se data programacao esta preenchida corretamente
+        if (!ValidaData("dd-MM-yyyy",programacao)){
+            meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
+            return
+        }
+        programacaosolicitada = programacao
+
+        // The request body carries the credentials, the schedule date and the team id, for
+        // example {"username":…,"password":…,"programacao":"05-03-2024","idequipe":"012"}.
+        val json = JSONObject()
+        json.put("password", password)
+        json.put("username", username)
+        json.put("programacao",programacao)
+        json.put("idequipe",idequipe)
+        val corpojson: String = json.toString()
+        // The dialog opened here is closed in retornoJsonTermoAditivo on every path.
+        progressobar.ShowDialog()
+        sendHTTPData(
+            contexto,
+            "${servidorweb}/provedor/androidbaixacampo/buscatermoaditivo.php",
+            corpojson,
+            ::retornoJsonTermoAditivo
+        )
+    }
+
+    /**
      * Lists only the schedule dates already stored for the current idequipe, so a team with no
      * stored records gets an empty spinner.
      */
